The account safety screen shows the bound phone number only with its middle digits starred out, so users cannot check which number is really on the account. Let them long-press the phone row to see the full number for five seconds, after which it is masked again. The row must still start out masked, and numbers too short to be masked should behave as they do today.

When the user-info response succeeds, `onSuccess` passes `t.data.phone` to `scevPhoneNumber.setDescText` with indices 3 to 6 replaced if the number has 8 or more characters. The full number is used only to build that text and nothing on the row leads back to it. Someone with two similar numbers, say 12345678901 and 12399998901, sees 123****8901 for both and cannot tell which one the account holds. The data needed to answer that has already been fetched, so no further request is necessary.

I want the masked text to remain the default and the full number to appear only on a deliberate gesture. A plain tap is a poor choice, because the row probably already has a click listener whose behaviour should stay as it is. A long press is separate from that, and returning `true` from the long-click listener consumes the gesture, so releasing the finger does not count as a click as well. A toggle would be the other obvious design, but it leaves the number readable until the user remembers to press again. A timed reveal needs no state flag and always ends with the masked text.

The masking and the reveal need the same two strings, so I move the display logic out of `onSuccess` into a private `showPhoneNumber` and call it with `t.data.phone`. The comment that explains the masking moves with it. The delay runs through the row's own `postDelayed`, with the duration in a named constant in the companion object. `updateWechatDesc` and `showBindToast`, which the bind and unbind observers call, keep their signatures and behaviour.

Two cases need care. If the user long-presses again during a reveal, the earlier pending callback would hide the number too soon, so the listener removes that callback before posting a new one, and each press gives a full five seconds. A number with fewer than 8 characters is already shown whole, so it gets no long-click listener and the function returns early. If the screen closes during a reveal, the callback only sets text on the row and holds it for at most five seconds, which I consider harmless.

With 12345678901, the row shows 123****8901 under both the present and the new code. After a long press, the new code shows 12345678901 and returns to 123****8901 after 5000 milliseconds, whereas the present code never shows the full number. With 1234567, which has 7 characters, both versions show 1234567 and a long press reveals nothing further. A test should pin down the boundary at 8 characters, where 12345678 starts as 123****8, and should check that a second long press restarts the delay. It should also confirm that a long press does not trigger the row's click action.

@@ -126,14 +126,8 @@
 
                 override fun onSuccess(t: BaseResponse<UserBean>?) {
                     if (t != null) {
-                        // Phone numbers of 8 or more characters have indices 3 to 6 replaced, so
-                        // 12345678901 becomes 123****8901. Shorter numbers are shown unchanged.
                         if (t.isSuccess) {
-                            (viewBinding as ActivityAccountSafeBinding).scevPhoneNumber.setDescText(
-                                if (t.data.phone.length >= 8) t.data.phone.replaceRange(
-                                    3, 7, "****"
-                                ) else t.data.phone
-                            )
+                            showPhoneNumber(t.data.phone)
                             // A null or empty wxusername leaves the field empty. Otherwise the
                             // level icon URL is also saved to UserStore, so it is stored only when
                             // a WeChat name exists.
@@ -200,7 +194,34 @@
         )
     }
 
+    /**
+     * Phone numbers of 8 or more characters have indices 3 to 6 replaced, so 12345678901 becomes
+     * 123****8901. A long press on the row shows such a number in full for PHONE_REVEAL_MILLIS.
+     * Shorter numbers are shown unchanged and have nothing to reveal.
+     */
+    private fun showPhoneNumber(phone: String) {
+        val phoneRow = (viewBinding as ActivityAccountSafeBinding).scevPhoneNumber
+        if (phone.length < 8) {
+            phoneRow.setDescText(phone)
+            return
+        }
+
+        val maskedPhone = phone.replaceRange(3, 7, "****")
+        val maskAgain = Runnable { phoneRow.setDescText(maskedPhone) }
+        phoneRow.setDescText(maskedPhone)
+        phoneRow.setOnLongClickListener {
+            // A repeated long press restarts the delay instead of being cut short by the old one.
+            phoneRow.removeCallbacks(maskAgain)
+            phoneRow.setDescText(phone)
+            phoneRow.postDelayed(maskAgain, PHONE_REVEAL_MILLIS)
+            // Consumes the gesture, so releasing the row does not also count as a click.
+            true
+        }
+    }
+
     companion object {
+        private const val PHONE_REVEAL_MILLIS = 5000L
+
         @JvmStatic
         fun showBindToast(activity: AccountSafeActivity, username: String) {
             val toastUtils = ToastUtils.create(activity)
